The progress list forgets its filters when the screen is rebuilt. After the system recreates the fragment, the picked project, progress type and month are all gone. When only its view is rebuilt, the labels fall back to their starting texts while the old project still filters the list, so screen and results disagree.

Please keep the three choices across both cases and show them again, with the month row matching the progress type. A month nobody has picked should still default to the current one. Restoring the choices should not start an extra reload.

The three filters on this screen live in two different kinds of place today. The progress type and the project id are fields, `type` and `projectId`. The project name, the type name and the month exist only as text in `tvProject`, `tvType` and `tvMonth`. The header comment says as much: the labels hold filter state, and the month is read back from `tvMonth` whenever a request is built. That split works as long as the fragment and its view live and die together, and they do not.

There are two ways to lose them. In the first, the system destroys the whole fragment and builds a new instance, for example on a configuration change or after the process is killed in the background. `initData` receives `savedInstanceState` but never looks at it; its first statement sets `tvMonth` to today's month. The new instance starts with `type` at 0 and `projectId` empty, so every pick is gone.

The second is subtler. A fragment instance can outlive its view, which is common when it sits in a pager; the comment on `onLazyLoad` speaks of opening a tab, so that is probably the setting here. When the view is built again, the fields still hold the old picks, but the labels are fresh from the layout and `initData` writes the current month over the picked one. The project filter is then active while nothing on screen names it.

Take a concrete run. Someone picks a project with id 12 named "North Block", picks "月进度", which sits at position 0 and so gives type 1, and picks the month "2019-03". The view is then rebuilt in June 2019. Under the present lines `projectId` is still "12" and `type` is still 1, but `tvMonth` reads "2019-06" and `tvProject` shows its layout text. The next request therefore asks for June rather than March, still narrowed to a project the user can no longer see. If the whole fragment is recreated instead, `type` is 0 and `projectId` is "", so the next request carries neither filter.

With the new lines, the same view rebuild calls `showFilters`, which writes "2019-03" into `tvMonth`, "North Block" into `tvProject` and "月进度" into `tvType`, and makes `layoutOption2` visible. After a full recreation, `onCreate` first fills the fields from the bundle, and `showFilters` then does the same work. Both paths end in the same state because they share the one function that turns fields into labels.

To make that possible, every pick needs a copy outside the view. I add `projectName` and `pickedMonth` beside the two fields that exist. The type needs no name of its own, because the name follows from the number once the picker's two options live in one shared list. `TYPE_NAMES` therefore moves to the companion, and both the picker and the label read it, so they cannot drift apart.

One alternative is to save the label texts straight from the views in `onSaveInstanceState`. I reject it because that callback can arrive when the fragment has no view, and the synthetic view properties would then fail. Fields are safe to read at any time. Another is to set `freezesText` on the labels in the layout, but that covers only texts, not the type number or the project id, and it would leave the month row's visibility unresolved.

I restore in `onCreate` rather than in `initData`, even though `initData` already has the bundle to hand. `onCreate` runs once per instance, while `initData` presumably runs for each new view. If the bundle were read there, an old saved value might overwrite a newer pick after a view rebuild. Reading early has a second benefit: a fragment that is recreated but never gets a view still holds its values, and can save them again instead of replacing them with blanks.

The month needs some care. It would be simpler to put today's month into the field at start-up and save it like the rest, but then a default nobody chose would be frozen, and someone returning weeks later would be shown an old month as if they had asked for it. So `pickedMonth` stays empty until the date picker answers, and `showFilters` falls back to `TimeUtil.getToday("yyyy-MM")` for an empty value. On a first opening the label is exactly what it is now.

The type has an untouched state as well. With `type` at 0 the lookup index is -1, `getOrNull` gives null, and `showType` returns before touching `tvType` or `layoutOption2`. The layout's own starting text and visibility are left alone, as they are now until the first pick. The project label is handled in the same spirit: it is written only when `projectId` is not empty, so the layout's placeholder survives when no project is chosen.

Order matters in `initData`. The month label is set before `listView.init` today, and I keep `showFilters` in that same spot, so any load that initialisation may lead to already sees the restored filters. I do not add a `forceRefresh` after restoring. The comment on `onLazyLoad` makes it deliberate that opening the tab does not call it, and an extra call could mean a second request. The restored picks simply apply to whatever load comes next.

In the picker callbacks the visible behaviour is meant to stay as it is. The type callback still maps the zero-based position to 1 or 2, still updates the label and the month row, and still reloads last; the label and row work just sits in `showType`. For the project I read the name back from `tvProject` after assigning it, so the stored copy is by definition what the user saw. Nothing changes for the Dagger component, whose `inject` takes this fragment type, and `newInstance` keeps its signature.

One thing still has to be checked outside this class: whoever hosts the fragment must reuse the instance the fragment manager restores. If the host builds a new one through `newInstance` each time, the saved values never reach the screen, although the view-rebuild case is cured regardless. It is also worth confirming that the base class hands the lifecycle calls on as usual, which it probably does.

A test should pin down both routes. One picks a project, the monthly type and a month, recreates the fragment, and expects all three labels, the visible month row and a next request carrying that month and project id. A second picks the cumulative type and expects the row to be hidden after recreation, with the earlier picked month back once the monthly type is chosen again. A third picks nothing and expects the current month and the layout's own project and type texts. A last one rebuilds only the view and checks that the labels match the fields.

@@ -3,8 +3,9 @@
  * dependencies supplied by Dagger before the view is set up. Each filter button opens a picker,
  * writes the choice into a label or field, and calls forceRefresh on the list. The list's refresh
  * callback resets the page and calls loadListData, which builds the request from the current
- * filters. The presenter then answers through updateData or loadListError. The view labels hold
- * filter state, so the month is read back from tvMonth whenever a request is built.
+ * filters. The presenter then answers through updateData or loadListError. The month is read back
+ * from tvMonth whenever a request is built. Every picked filter is also kept in a field, so that it
+ * can be written to the saved instance state and shown again each time the view is set up.
  */
 package com.zenvevel.projectmanage.mvp.ui.fragment
 
@@ -46,7 +47,27 @@
     private var type = 0//月进度,累计进度
     private var projectId = ""//项目
 
+    /**
+     * Name shown for projectId, kept so the label can be filled again in a new view.
+     */
+    private var projectName = ""
+
+    /**
+     * Stays empty until a month is picked, so an untouched filter keeps following the current month.
+     */
+    private var pickedMonth = ""
+
     companion object {
+        private const val STATE_TYPE = "image_process_type"
+        private const val STATE_PROJECT_ID = "image_process_project_id"
+        private const val STATE_PROJECT_NAME = "image_process_project_name"
+        private const val STATE_MONTH = "image_process_month"
+
+        /**
+         * Picker options in order; the option at position n stands for type n + 1.
+         */
+        private val TYPE_NAMES = listOf("月进度", "累计进度")
+
         fun newInstance(): ImageProcessFragment {
             return ImageProcessFragment()
         }
@@ -64,13 +85,59 @@
     override fun initView() = R.layout.pm_fragment_image_process
 
     override fun initData(savedInstanceState: Bundle?) {
-        tvMonth.text = TimeUtil.getToday("yyyy-MM")
+        // Runs before the list is set up, so any load already sees the restored filters.
+        showFilters()
         // The null argument leaves out load-more handling.
         listView.init(LinearLayoutManager(activity), mAdapter, this, null, false)
 
         btnProject.setOnClickListener(this)
         btnType.setOnClickListener(this)
         btnMonth.setOnClickListener(this)
+    }
+
+    /**
+     * Reads the filters back once per fragment instance, so a view rebuilt later cannot replace
+     * newer picks with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            type = state.getInt(STATE_TYPE, 0)
+            projectId = state.getString(STATE_PROJECT_ID, "")
+            projectName = state.getString(STATE_PROJECT_NAME, "")
+            pickedMonth = state.getString(STATE_MONTH, "")
+        }
+    }
+
+    /**
+     * Saves from the fields only, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_PROJECT_NAME, projectName)
+        outState.putString(STATE_MONTH, pickedMonth)
+    }
+
+    /**
+     * Writes the current filters into the labels; filters not picked yet keep their defaults.
+     */
+    private fun showFilters() {
+        tvMonth.text = if (pickedMonth.isEmpty()) TimeUtil.getToday("yyyy-MM") else pickedMonth
+        if (projectId.isNotEmpty()) tvProject.text = projectName
+        showType()
+    }
+
+    /**
+     * Leaves the label and the month row as the layout has them while no type is picked.
+     */
+    private fun showType() {
+        val typeName = TYPE_NAMES.getOrNull(type - 1) ?: return
+        tvType.text = typeName
+        // Shows the month option row only for monthly progress, the only type whose requests carry
+        // the month.
+        layoutOption2.run { if (type == 1) visible() else gone() }
     }
 
     /**
@@ -86,19 +153,15 @@
             R.id.btnProject -> ProjectUtil.showDialog(context!!, this, false) { name, id ->
                 projectId = id.toString()
                 tvProject.text = name
+                projectName = tvProject.text.toString()
                 listView.forceRefresh()
             }
             R.id.btnType -> {
-                val strings = listOf("月进度", "累计进度")
-
-                DialogUtil.showSinglePickDialog(context!!, "", strings) { selStr, position ->
-                    tvType.text = selStr
+                DialogUtil.showSinglePickDialog(context!!, "", TYPE_NAMES) { _, position ->
                     // Maps the zero-based pick onto type: picking "累计进度" at position 1 gives type
                     // 2.
                     type = position + 1
-                    // Shows the month option row only for monthly progress, the only type whose
-                    // requests carry the month.
-                    layoutOption2.run { if (type == 1) visible() else gone() }
+                    showType()
 
                     listView.forceRefresh()
                 }
@@ -108,6 +171,7 @@
                     override fun onDateSelected(ints: IntArray, strs: Array<String>, date: String) {
                         // The label changes and the list reloads; the month is read from tvMonth
                         // when the list loads.
+                        pickedMonth = date
                         tvMonth.text = date
                         listView.forceRefresh()
                     }
